Each task tab keeps only the tasks in its own state, but that selection happens after a page arrives. When a full page holds nothing for the open tab, the user sees a blank list, or a load-more that appears to do nothing, although later pages may hold matching tasks. When no task fits at all, the screen stays blank instead of showing the empty view.

A tab should keep reading pages until it has something new to show or the tasks run out, and should show the empty view once it is clear that nothing fits.

The list is paged by the server but sorted into its three states on the client, by cid. The response callback only asks whether the server sent any items. If it did, the callback hides the empty view, shows the refresh layout and passes the items to initGoodsDataToView. It never looks at how many of them survive the filter, so "the server sent something" is treated as "the user has something to look at", and these are different questions for a filtered tab.

Take a tab whose page 1 comes back with 12 items, none in its state. Today rltNoGuessLike goes to GONE, swipeRefresh to VISIBLE, taskList ends up with no rows, and nothing further happens until the user pulls up on a blank area. With the new behaviour the callback sees that no row was added and that the page was full, moves page from 1 to 2 and requests it straight away. If page 2 holds 5 items and 2 of them fit, those 2 rows appear and the reading stops there.

The second case is a short page. If page 1 holds 7 items and none fit, today's result is the same blank list, with the empty view hidden. A short page means the tasks are exhausted, by the same test onLoadMore already applies, so there is nothing more to fetch and the empty view is the honest answer. An empty later page needs similar care: if page 1 is full without a match and page 2 is empty, the present page == 1 condition skips the empty view. I widen that branch to cover an empty taskList as well, while a later empty page still leaves existing rows alone.

Filtering on the server would be the cleaner cure, since the request already carries a type. But every caller sends 0, and I don't know what other values would mean to the server, so I leave the request as it is. Fetching every page up front would also fill the tabs, at the price of loading a long history nobody asked to see. Reading on only while a page yields nothing keeps ordinary paging intact, and it helps load-more in the same way, because that goes through the same callback.

Requests can overlap, for instance when the user refreshes while a later page is still on its way. The callback therefore decides about reading on, or about showing the empty view after a non-empty page, only when pageNum still equals page. Otherwise an overtaken response could push the counter forward underneath the refresh. Counting new rows needs one detail: page 1 replaces the old rows, so its starting count is zero and not the size of the list it is about to clear.

Two conditions keep the automatic requests in check. TaskManageAct passes a category id as cid, and a value outside the three known states would never match, so reading on would walk the whole history for nothing; such a tab goes straight to the empty view. getData also reads the uid of the current user, and a request that starts without a tap could come just after a sign-out, so I check that a user is still set.

The page size of 12 now matters in two places, so it gets one named constant that onLoadMore uses too. The comments on the counter and on pageNum also need to say that the response handler takes part. I add no cap on consecutive requests: reading ends at the first page that isn't full. That relies on the server sending a short or empty page past the end, which load-more already assumes but is worth checking.

Tests should pin down a full page without matches followed by one with matches, a short page without matches, a full one followed by an empty one, and a later empty page that leaves rows in place. One more should deliver a late page after a refresh has reset the counter to 1, and confirm that it triggers no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tasks as a paged, pull-to-refresh list, filtered on the client into
  * one of three states chosen by cid. initView builds the list and fetches page 1. getData posts
- * the user id, page and type 0 to task_see_task, and its callback either feeds initGoodsDataToView
- * or toggles the empty view. Refresh, load-more and a what == 1 message to mHandler all go through
+ * the user id, page and type 0 to task_see_task, and its callback feeds initGoodsDataToView, reads
+ * on past full pages that hold nothing for this tab, and toggles the empty view. Refresh, load-more
+ * and a what == 1 message to mHandler all go through
  * getData, sharing the page counter and the last response, whose item count decides whether
  * another page is requested. The publish button opens login or task creation, depending on whether
  * a user is set.
@@ -86,10 +87,14 @@
 
 
     /**
-     * 1-based page of the latest request; onLoadMore advances it, and failures or an exhausted
-     * list step it back.
+     * 1-based page of the latest request; onLoadMore advances it, as does a full page without a
+     * row for this tab, and failures or an exhausted list step it back.
      */
     private int page;
+    /**
+     * Number of items in a full server page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private TaskManageAdapter taskAdapter;
     /**
      * Last response body, kept so onLoadMore can judge from its item count whether more pages
@@ -177,8 +182,16 @@
     }
 
     /**
-     * Every caller passes type 0. pageNum is captured so that onFailure can compare it with the
-     * current page.
+     * Tells whether the next page may be fetched without the user asking, after a page of the
+     * given size added no row. Only cid 1 to 3 can match a task at all, and getData needs a user.
+     */
+    private boolean canReadOn(int received) {
+        return received == PAGE_SIZE && cid >= 1 && cid <= 3 && App.get().user != null;
+    }
+
+    /**
+     * Every caller passes type 0. pageNum is captured so that the callbacks can compare it with
+     * the current page.
      */
     private void getData(int pageNum,int type) {
         HashMap<String,String> map=new HashMap<>();
@@ -190,13 +203,26 @@
             public void onResponse(Call<TaskManageResponse> call, Response<TaskManageResponse> response) {
                 taskManageResponse = response.body();
                 if (taskManageResponse != null) {
-                    // A non-empty page shows the list. An empty page 1 clears old rows and shows
-                    // the empty view, while an empty later page leaves the rows as they were.
+                    // A non-empty page shows the list, unless nothing in it or before it fits this
+                    // tab. An empty page 1 clears old rows and shows the empty view, while an empty
+                    // later page does so only if there are no rows to keep.
                     if (taskManageResponse.taskManages != null && taskManageResponse.taskManages.size() > 0) {
                         rltNoGuessLike.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
+                        // Page 1 replaces the rows, so all rows listed after it are new.
+                        int rowsBefore = page == 1 ? 0 : taskList.size();
                         initGoodsDataToView(taskManageResponse.taskManages);
-                    } else if (page == 1) {
+                        // A response overtaken by a newer request leaves the decision to that one.
+                        if (pageNum == page) {
+                            if (taskList.size() == rowsBefore && canReadOn(taskManageResponse.taskManages.size())) {
+                                page++;
+                                getData(page,0);
+                            } else if (taskList.isEmpty()) {
+                                rltNoGuessLike.setVisibility(View.VISIBLE);
+                                swipeRefresh.setVisibility(View.GONE);
+                            }
+                        }
+                    } else if (page == 1 || taskList.isEmpty()) {
                         taskList.clear();
                         taskAdapter.notifyDataSetChanged();
                         rltNoGuessLike.setVisibility(View.VISIBLE);
@@ -265,7 +291,7 @@
             // Another page is requested only when the last response held exactly 12 items;
             // otherwise load-more is switched off and the increment undone. Example: page 2
             // returned 7 items, so page goes to 3 and back to 2.
-            if(taskManageResponse.taskManages.size()==12){
+            if(taskManageResponse.taskManages.size()==PAGE_SIZE){
                 getData(page,0);
             }else{
                 layout.setNoMoreData(true);
